The test helpers that follow up on what an activity does only work if it acts at once. Following a tap, or refusing a permission request, breaks with a bare null error when the activity acts only after a network reply. A wait that runs out says just "timed out", without saying what was missing.

Let these helpers wait for the late action, and let a failed wait name what it was waiting for. Tests should also be able to follow an activity that opens the next screen without a tap. Existing calls must keep working, including plain waits and their message.

The file already accepts that the app is asynchronous: `waitUntil` runs the main looper in a loop because network replies arrive from other threads. The helpers that react to an activity do not share that patience. `tapAndFollow` clicks, idles the looper once and reads `nextStartedActivity` straight away. `refuseLastPermissionRequest` reads `lastRequestedPermission` without even idling. Both hold only when the activity acts on the main thread before the helper looks.

Suppose a tap triggers a request and the next screen opens when the reply comes 200 ms later. Today the single idle finds nothing to run, `nextStartedActivity` gives null, and `intent.component` throws a null pointer error that says nothing about the missing screen. With the wait in place, the first look also finds nothing, but the looper then runs every 20 ms or so until the intent appears, and the target activity is built from it as usual. The permission helper has the same hole: with no request recorded yet, `request.requestCode` fails on null.

A test cannot easily work around this by calling `waitUntil` first. `nextStartedActivity` hands out an intent and takes it off the queue, so a condition that polls it would swallow the very intent that `tapAndFollow` needs. What is missing is a wait that returns what it found. I add `waitFor`, which takes a lookup that may yield null and gives back the first value that is not null. Once the lookup succeeds it is not called again, so a consuming read like this one is safe.

`waitFor` should look once before it touches the looper. `waitUntil` idles before its first check, and if the permission helper began with that, queued work could put a newer request in place of the one already recorded. Looking first means a request that is already there is answered exactly as now. The reverse also holds: if an older request is still recorded, the helper answers that one and does not wait for a newer one, which matches its present meaning. `tapAndFollow` keeps its own idle after the click, so a screen that opens promptly is found in the same order as today.

The failure text is the other half. `fail("timed out")` is all a plain wait can say, because it knows only a lambda. I give `waitUntil` a second form that takes a description, and let `waitFor` go through it, so there is still one loop and one deadline of 15000 ms. The one-argument form stays a separate function and does not become a defaulted parameter list, since a call that passes its condition inside the parentheses would otherwise stop compiling. It passes null as the description and still fails with exactly "timed out".

Following without a tap falls out of the same work. Once the click is done, the rest of `tapAndFollow` depends only on the activity, so that part can stand alone as `follow`. A test can then use it for a screen that moves on by itself, for instance after a refusal or a reply, and the tapping helper simply calls it.

One consequence is worth accepting knowingly. A tap in `MainActivity` that starts nothing used to fail at once with the null error; now it fails after 15 seconds with "timed out waiting for an activity started by MainActivity". That is slower, but only for a broken test, and the message tells the reader where to look. An intent without a component still trips on `component!!`, which is a different problem and stays as it is.

Tests of these helpers should pin down a screen opened from another thread after a short delay, a permission request that arrives equally late, and a request already recorded being answered without running the looper first. The texts deserve a check too: the bare "timed out" for a plain wait, and the description in a named one.

@@ -17,13 +17,35 @@
 
 /** Runs the main looper until [done] holds: the app's network replies arrive from other threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil(null, done)
+}
+
+/** The same, but if the time runs out, the failure says that it was waiting for [what], when given. */
+fun waitUntil(what: String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out")
+        if (System.currentTimeMillis() > deadline) {
+            fail(if (what == null) "timed out" else "timed out waiting for $what")
+        }
         Thread.sleep(20)
     }
+}
+
+/**
+ * Returns the first value that [find] yields, running the main looper while it yields null.
+ * Looks once before the looper runs, and never again after a value is found.
+ */
+fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    var found = find()
+    if (found == null) {
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+    }
+    return found!!
 }
 
 /** Starts the stand-ins with a site folder that holds these pages (path to HTML). */
@@ -36,9 +58,11 @@
 fun grant(vararg permissions: String) =
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-/** Answers the activity's last permission request with a refusal. */
+/** Answers the activity's last permission request with a refusal; waits for one if there is none yet. */
 fun refuseLastPermissionRequest(activity: Activity) {
-    val request = shadowOf(activity).lastRequestedPermission
+    val request = waitFor("a permission request by ${activity.javaClass.simpleName}") {
+        shadowOf(activity).lastRequestedPermission
+    }
     activity.onRequestPermissionsResult(
         request.requestCode, request.requestedPermissions,
         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
@@ -50,7 +74,14 @@
 fun tapAndFollow(from: Activity, viewId: Int): Activity {
     from.findViewById<View>(viewId).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val intent = shadowOf(from).nextStartedActivity
+    return follow(from)
+}
+
+/** Starts the next activity that [from] asked for, with or without a tap; waits if it has not asked yet. */
+fun follow(from: Activity): Activity {
+    val intent = waitFor("an activity started by ${from.javaClass.simpleName}") {
+        shadowOf(from).nextStartedActivity
+    }
     @Suppress("UNCHECKED_CAST")
     val target = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(target, intent).setup().get()
